Transaction-status reports can be silently lost. The app keeps only one retry chain for all transactions. If a second transaction is reported while the first is still failing, one of the two stops retrying and is never confirmed to the backend. The retries also live only in memory. If the process ends during the ten-second wait, the report is gone.

Each transaction's status report should keep retrying on its own until it succeeds. Reports that have not yet succeeded should be sent again on the next launch. The existing calls from the payment screens stay as they are.

Today reportTransactionStatus keeps a single statusCallback field for the whole application. Each call cancels whatever callback is stored there and stores a new one. TransactionStatusCallback then checks its cancelled flag in onComplete and, on failure, posts a runnable through a freshly created Handler that calls reportTransactionStatus again after 10 * 1000 ms. The class comment says there is no retry limit, so each chain runs until the server accepts the report.

The single field is the weak point. The payment fragment and the sign-up card screen both call reportTransactionStatus with their own merchant reference, so two transactions can overlap. Say transaction "A1" with reference "F1" is in flight and "B2" with "F2" is reported before A1's result arrives. The call for B2 cancels A1's callback. When A1 then fails, onComplete sees cancelled and schedules nothing, so A1's status is never sent again.

The opposite interleaving is also wrong, because cancel only sets the flag. It does nothing about a retry that has already been posted. Suppose A1 fails and posts its runnable, and B2 is reported three seconds later. At the ten-second mark A1's runnable still fires. It calls reportTransactionStatus("A1", "F1"), which cancels B2's callback while B2 may still be in flight. If B2 then fails, it is dropped. Whichever report loses the race is gone.

Even without overlap, the whole retry chain is only a Handler message. If the user leaves the app during the ten seconds and the process is killed, nothing remembers that the transaction still needs its status 1. The same happens after a crash.

I want three properties. Retries are tracked per transaction id. Cancelling a callback also withdraws a retry it has already scheduled. A report that has not succeeded is written to storage and resent when the application starts.

For the per-transaction part I replace statusCallback with a HashMap from transaction id to TransactionStatusCallback. reportTransactionStatus cancels only the callback stored under the same id before putting the new one in. Reporting A1 and then B2 therefore leaves both chains alive. Reporting A1 twice still cancels the older A1 callback, which keeps the existing rule that a repeat call for the same transaction replaces its retry.

I put the new callback into the map before calling updateTransactionStatus. A data source that completes synchronously would then still find its own entry to remove. A callback that is not cancelled is always the current map entry for its id, because every replaced callback gets cancelled. So on success it can simply remove its id from the map.

For withdrawing scheduled retries, the callback keeps the Runnable it posts in a field. cancel() passes that Runnable to removeCallbacks on a shared handler. That requires one handler held by the App rather than a new Handler per failure. I create it with Looper.getMainLooper(). That matches where the callbacks are probably delivered today and does not depend on the thread that constructs the Application. The runnable clears the field before calling reportTransactionStatus. The call cancels the finished callback, and with the field cleared that cancel only sets the flag.

With the retry withdrawn, the ten-second example above changes. When B2 is reported at three seconds, A1's pending retry is untouched, because the id differs. A1 retries at ten seconds and cancels nothing but its own finished callback. B2's failure, if any, schedules its own retry at thirteen seconds. Both keep going until each succeeds.

For persistence, the file already initialises Hawk with a Gson parser in initHttpClient, so I use Hawk.get, Hawk.put and Hawk.delete. Storage is one map from transaction id to reference under a new key that nothing else reads. This adds a value and changes no existing stored one. reportTransactionStatus records the pair before sending. A successful onComplete removes the id from the stored map, and deletes the key entirely once the map is empty. On launch, onCreate calls a resume routine after startLocationTracking. Hawk is initialised by then, and instance is already set for the data sources that probably broadcast through App.getInstance(). The routine calls reportTransactionStatus for every stored pair, which puts each one back on the normal retry path.

Gson most likely drops map entries whose value is null, and a null key would be written as a string. So I persist only pairs where both the id and the reference are non-null. A report with a null id or a null reference still retries in memory exactly as before. It just does not survive a restart. Reading goes through a helper that returns a fresh HashMap copy, or an empty one if nothing is stored or the value cannot be read. The resume loop can therefore iterate over its own copy while reportTransactionStatus rewrites storage.

I considered bounding the retries, as retryDirectPayUpdate does with its counter. That would change what today's callers get: a report that keeps failing would stop being sent. The task is about not losing reports, so I keep the unlimited retry and only make it per transaction and durable. A report the server rejects forever is also retried forever today. Now that continues across launches, which is worth keeping in mind. The app-info loop has the same flag-only cancel, but it is a separate concern with a single chain by design, so I leave it alone.

Several comments become false and need fixing: the header's statement that transaction-status reports keep their latest callback in one field, the field documentation, the TransactionStatusCallback description and the reportTransactionStatus description. The public signature of reportTransactionStatus does not change, so the payment and sign-up callers compile and behave as before for a single transaction. The Robolectric test calls onCreate with empty storage, so the resume routine finds nothing and sends nothing.

A test should pin down several cases. Two different ids reported back to back, both failing, each get a retry after ten seconds. Reporting the same id twice leaves only one pending retry, even if the first failure had already posted its runnable. A success clears the stored entry. A pair stored before onCreate is sent once during onCreate. A null reference is never written to storage.

@@ -2,10 +2,12 @@
  * Application subclass that sets up the process: onCreate records the singleton, initialises
  * storage, fonts, analytics, messaging and attribution SDKs, sends the push token to the customer
  * backend and starts location tracking when a customer is stored. It also runs three retry loops,
- * each waiting 10 seconds after a failed request. App-info uploads and transaction-status reports
- * keep their latest callback in a field and cancel the previous one before each new request, so
- * only the newest request can schedule another try. Direct-pay updates instead carry a counter and
- * stop once it passes 3.
+ * each waiting 10 seconds after a failed request. App-info uploads keep their latest callback in a
+ * field and cancel the previous one before each new request, so only the newest request can
+ * schedule another try. Transaction-status reports keep one callback per transaction id, so
+ * reports for different transactions retry independently, and each unfinished report is stored
+ * with Hawk and sent again on the next launch. Direct-pay updates instead carry a counter and stop
+ * once it passes 3.
  */
 package com.draledor.londoncab;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import location.CustomerLocationTracker;
@@ -76,10 +81,21 @@
     private TripsDataSource tripsSource;
     private CustomersDataSource customersSource;
     /**
-     * Latest transaction-status callback; reportTransactionStatus cancels it before replacing it,
-     * so an older failure no longer schedules a retry.
-     */
-    private TransactionStatusCallback statusCallback;
+     * Hawk key of the transaction-status reports that have not succeeded yet, stored as a map from
+     * transaction id to transaction reference.
+     */
+    private static final String PENDING_STATUS_REPORTS_KEY = "pending_transaction_status_reports";
+    /**
+     * Transaction-status callbacks still in progress, keyed by transaction id.
+     * reportTransactionStatus cancels only the callback of the same transaction before replacing
+     * it, so reports for different transactions keep retrying independently.
+     */
+    private final Map<String, TransactionStatusCallback> statusCallbacks = new HashMap<>();
+    /**
+     * Main-thread handler that runs the delayed transaction-status retries. It is kept so that a
+     * cancelled callback can withdraw a retry it has already scheduled.
+     */
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Latest app-info callback, cancelled and replaced on each sendAppInfo call in the same way.
      */
@@ -239,6 +255,9 @@
             e.printStackTrace();
         }
         startLocationTracking();
+        // Hawk is initialised by initHttpClient above, so reports left unfinished by an earlier
+        // run can be read and sent again here.
+        resumePendingStatusReports();
         AnalyticsTracker.resetTracking();
         AnalyticsTracker.trackEvent("app_launch");
         // first_open is tracked only while the stored value is 0, and saveFirstOpenEvent is called
@@ -368,12 +387,15 @@
     /**
      * Retry callback for reportTransactionStatus. It keeps the id and reference so that, 10
      * seconds after a failed and uncancelled result, it can call reportTransactionStatus again
-     * with the same values. There is no retry limit.
+     * with the same values. There is no retry limit. On success it removes itself from the
+     * per-transaction callbacks and clears the stored pending report. Cancelling it also withdraws
+     * a retry it has already scheduled.
      */
     private class TransactionStatusCallback implements DataCallback {
         private boolean cancelled;
         private String transactionId;
         private String transactionReference;
+        private Runnable pendingRetry;
 
         private TransactionStatusCallback(String transactionId, String transactionReference) {
             this.transactionId = transactionId;
@@ -383,35 +405,108 @@
         @Override
         public void cancel() {
             cancelled = true;
+            if (pendingRetry != null) {
+                statusRetryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         @Override
         public void onComplete(Result result) {
-            if (!cancelled && !result.isSuccessful()) {
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportTransactionStatus(transactionId, transactionReference);
-                    }
-                }, 10 * 1000);
-            }
-        }
-    }
-
-    /**
-     * Sends status 1 for the transaction. The callback's retry calls this method again, which
-     * cancels the finished callback and stores a new one.
+            if (cancelled) {
+                return;
+            }
+            if (result.isSuccessful()) {
+                // An uncancelled callback is always the current one for its transaction, because
+                // reportTransactionStatus cancels every callback it replaces.
+                statusCallbacks.remove(transactionId);
+                clearPendingStatusReport(transactionId);
+                return;
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    reportTransactionStatus(transactionId, transactionReference);
+                }
+            };
+            statusRetryHandler.postDelayed(pendingRetry, 10 * 1000);
+        }
+    }
+
+    /**
+     * Sends status 1 for the transaction. Only a callback for the same transaction id is cancelled
+     * and replaced, so reports for other transactions keep retrying. The callback's retry calls
+     * this method again, which cancels the finished callback and stores a new one. The report is
+     * stored until it succeeds so that the next launch can send it again.
      */
     public void reportTransactionStatus(String transactionId, String transactionReference) {
         if (tripsSource == null) {
             tripsSource = new TripsDataSource();
         }
-        if (statusCallback != null) {
-            statusCallback.cancel();
-        }
-        statusCallback = new TransactionStatusCallback(transactionId, transactionReference);
-        tripsSource.updateTransactionStatus(transactionId, 1, transactionReference, statusCallback);
+        TransactionStatusCallback previous = statusCallbacks.get(transactionId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        TransactionStatusCallback callback = new TransactionStatusCallback(transactionId, transactionReference);
+        // Stored before the request starts, so a result delivered at once still finds its entry.
+        statusCallbacks.put(transactionId, callback);
+        savePendingStatusReport(transactionId, transactionReference);
+        tripsSource.updateTransactionStatus(transactionId, 1, transactionReference, callback);
+    }
+
+    /**
+     * Sends again every transaction report that an earlier run stored and that has not succeeded
+     * yet, so a report is not lost when the process ends during the wait before a retry. Hawk must
+     * already be initialised, which onCreate does first.
+     */
+    private void resumePendingStatusReports() {
+        Map<String, String> pending = loadPendingStatusReports();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            reportTransactionStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the stored reports as a map from transaction id to reference. It always returns a new
+     * map, which is empty when nothing is stored or the stored value cannot be read.
+     */
+    private Map<String, String> loadPendingStatusReports() {
+        Map<String, String> pending = null;
+        try {
+            pending = Hawk.get(PENDING_STATUS_REPORTS_KEY);
+        } catch (Exception ex) {
+            Log.d("TransactionStatus", "loadPendingStatusReports Exception " + ex.getMessage());
+        }
+        return pending == null ? new HashMap<>() : new HashMap<>(pending);
+    }
+
+    /**
+     * Records a report until it succeeds. A report without an id or a reference is not stored and
+     * is retried only while the process lives.
+     */
+    private void savePendingStatusReport(String transactionId, String transactionReference) {
+        if (transactionId == null || transactionReference == null) {
+            return;
+        }
+        Map<String, String> pending = loadPendingStatusReports();
+        pending.put(transactionId, transactionReference);
+        Hawk.put(PENDING_STATUS_REPORTS_KEY, pending);
+    }
+
+    /**
+     * Forgets a stored report after it succeeded, and deletes the key once no report is left.
+     */
+    private void clearPendingStatusReport(String transactionId) {
+        Map<String, String> pending = loadPendingStatusReports();
+        if (pending.remove(transactionId) == null) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            Hawk.delete(PENDING_STATUS_REPORTS_KEY);
+        } else {
+            Hawk.put(PENDING_STATUS_REPORTS_KEY, pending);
+        }
     }
 
     /**
